The note_payable repository has no usable lookup by primary key. findById is an empty method that returns nothing. save asks the database once per record whether that id exists, so saving a large batch costs one round trip per instruction before any write happens. On top of that, each finder repeats the same load-and-convert block, which makes new finders easy to get subtly wrong.

Please rework the read side so that records can be fetched by id, one at a time or many at once. Saving a list should settle insert versus update with a bounded number of id queries rather than one per record. Results, ordering and insert/update behaviour must stay as they are today.

Today every finder in this repository builds a QFilter and calls BusinessDataServiceHelper.load on PAYABLE_ENTITY with SELECT_ALL_PROPERTIES. It then sizes an ArrayList to the returned array and packs each DynamicObject through NotePayableTransFormer. findByBatchSeqId, findByBankBatchSeqId, selectByBillno and findByBatchSeqIDAndDetailSeqID each carry their own copy of that block, and only the filter differs. Next to them sits findById(String id). It is declared void and its body is empty, so it cannot return anything to a caller.

The write side has the real cost. The list version of save walks the incoming list and calls QueryServiceHelper.exists(PAYABLE_ENTITY, id) for every record. Only after that does it partition the list into inserts and updates. The service layer calls this with whole batches of notes, so a batch of n instructions means n existence queries before insertAll and updateAll do any work. The single-record save repeats the same partition logic in its own copy, so the existence rule is stated twice.

My plan is to give the repository one private loader and one way to query by id, and to build both the id lookups and save on that. The loader, loadAndPack, takes the QFilter array, does the load with SELECT_ALL_PROPERTIES, and packs the rows. The four finders shrink to building their filter and delegating. Their results are unchanged: same entity, same property list, same transformer, and the same guarantee that no match gives an empty list and never null. That comment moves onto the helper so it stays true.

For ids, I split the incoming collection into chunks and query each chunk with an "id in" filter built as new QFilter("id", QCP.in, chunk). I cap a chunk at ID_QUERY_BATCH_SIZE, set to 1000. A single IN list over thousands of ids can run into statement-size limits on some databases, and chunking keeps the number of queries proportional to n divided by 1000 rather than n. While chunking, splitIds drops null ids and removes duplicates with a LinkedHashSet, so the first-seen order is kept and no id is sent twice.

On top of that I add a public findByIds that runs the full loader once per chunk and concatenates the results. findById then becomes real: it returns the matching NotePayableInfo, or null when the id is null, blank or not stored. I keep the String parameter because that is the signature that exists. I deliberately do not add a Long overload, because findById(null) would then become ambiguous for any caller that passes a literal null. I trim the text and parse it with Long.valueOf, so a non-numeric id throws NumberFormatException. The javadoc says so rather than silently returning null. The return type changes from void to NotePayableInfo. A caller that used it as a statement still compiles, and no current caller of the repository uses it.

For save, a full load just to check existence would be wasteful. So a second private helper, findExistingIds, runs QueryServiceHelper.query(PAYABLE_ENTITY, "id", ...) per chunk and collects the returned ids into a HashSet. save gathers every info's id, asks for the existing set once, and then walks the list in its original order. A record whose id is non-null and in the set goes to updateList, and anything else goes to insertList. Keeping the walk over the original list matters. insertAll copies generated ids back by position, and the comment there says it relies on the array order matching the list. The relative order inside insertList and updateList is exactly what the old loop produced.

I considered a different route: keep exists but memoise it, or run one query per record in parallel. Neither reduces the number of statements. A single filtered id query is what the platform already offers, and it is the same QFilter machinery the finders use. I also rejected loading whole rows in save and reusing them for the update. updateAll deliberately builds a fresh object from the info and goes through updateWithVersion. Feeding it loaded rows would change how versions are checked, which the task does not ask for.

The single-record save now wraps its argument in a one-element ArrayList and calls the list save. This uses a mutable list rather than Collections.singletonList, to be safe if anything downstream ever mutates it. That removes the duplicated existence rule, and it means a single save costs at most one id query, no more than before. The returned object is still the same instance. If it was inserted, it carries the new id, because insertAll sets it on that instance. The service layer calls this overload in a loop over cloned infos, and each call behaves as it does today. I update the javadoc so it says the method goes through the list version.

A record with a null id probably gets false from exists today and so is inserted. The new code makes that explicit: null ids are never sent to the database and always land in insertList. A zero or otherwise unknown id is sent in the IN list, comes back absent, and is inserted, the same as before. If the same existing id appears twice in one list, both entries still go to updateList, because membership is tested per record. If it is a new id twice, both are still inserted. An empty input list yields no chunks, no query, and no save call, because insertAll and updateAll already skip empty lists.

As an example, take a list with ids 101, 102 and null, where only 101 is stored. Today that is three exists calls, one of them with null, giving updateList [101] and insertList [102, null]. With the new lines there is one query with id in (101, 102). It returns {101}, and the lists come out exactly the same. Another example is a batch of 2500 distinct ids: today that is 2500 existence queries, and with the new lines it is three, with chunks of 1000, 1000 and 500.

For findById, the text "  101 " is trimmed and parsed to 101. It goes through findByIds as a one-element chunk and returns the packed record, or null if nothing comes back. The empty string returns null without touching the database. Today the same call returns nothing at all.

The imports have to grow. I need Collection, Collections, HashSet, LinkedHashSet and Set from java.util, plus DynamicObjectCollection and QCP from the platform packages the file already depends on. countByBatchSeqId, insertAll and updateAll stay as they are, as do their log texts and the exceptions they wrap.

A test should pin several things. save on a mixed list must classify stored ids as updates and everything else, including null ids, as inserts, preserving input order in both sublists. It must issue one id query per 1000 distinct ids rather than one per record. Generated ids must still come back on the caller's objects. findByIds must handle duplicates, nulls and a size just over the chunk limit, for example 1001 ids giving two queries. findById must return null for blank input and a packed record for a stored id. Finally, each of the four existing finders must return the same records as before for the same filter.

@@ -1,10 +1,17 @@
 package kd.ebg.note.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -47,21 +54,17 @@
             "cirstatus,bankrefdate,bankrefkey,subrange,totalsize,isacceptsamebank,ispayeesamebank ,draftamount,batchtotalamount,isrefuse,acceptor_org,payee_org";
 
     /**
+     * Upper bound on the number of ids placed in one "id in" filter, so that large batches are
+     * split into several queries instead of one oversized statement.
+     */
+    private final int ID_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 通过批次号查询
      */
     public List<NotePayableInfo> findByBatchSeqId(String batchSeqId) {
         QFilter filter = QFilter.of("batch_seq_id = ?", batchSeqId);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
-                PAYABLE_ENTITY,
-                SELECT_ALL_PROPERTIES,
-                filter.toArray());
-
-        // The list is sized to the loaded rows. No matching rows gives an empty list, never null.
-        List<NotePayableInfo> paymentInfos = new ArrayList<>(dynamicObjects.length);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            paymentInfos.add(NotePayableTransFormer.getInstance().packNotePayable(dynamicObject));
-        }
-        return paymentInfos;
+        return loadAndPack(filter.toArray());
     }
 
     /**
@@ -83,16 +86,7 @@
      */
     public List<NotePayableInfo> findByBankBatchSeqId(String bankBatchSeqId) {
         QFilter filter = QFilter.of("bank_batch_seq_id = ?", bankBatchSeqId);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
-                PAYABLE_ENTITY,
-                SELECT_ALL_PROPERTIES,
-                filter.toArray());
-
-        List<NotePayableInfo> paymentInfos = new ArrayList<>(dynamicObjects.length);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            paymentInfos.add(NotePayableTransFormer.getInstance().packNotePayable(dynamicObject));
-        }
-        return paymentInfos;
+        return loadAndPack(filter.toArray());
     }
 
     /**
@@ -102,29 +96,53 @@
         // Only issue-registration records match. Other operations on the same bill number are not
         // returned.
         QFilter filter = QFilter.of("bill_no = ? and sub_biz_type = ?", billno, "remit_register");
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
-                PAYABLE_ENTITY,
-                SELECT_ALL_PROPERTIES,
-                filter.toArray());
-
-        List<NotePayableInfo> paymentInfos = new ArrayList<>(dynamicObjects.length);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            paymentInfos.add(NotePayableTransFormer.getInstance().packNotePayable(dynamicObject));
+        return loadAndPack(filter.toArray());
+    }
+
+    /**
+     * 通过主键查询
+     *
+     * Returns the record with the given id, or null when the id is null, blank or not stored. The
+     * id must be the numeric primary key as text; anything else throws NumberFormatException.
+     */
+    public NotePayableInfo findById(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        List<NotePayableInfo> found = findByIds(Collections.singletonList(Long.valueOf(id.trim())));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 通过主键批量查询
+     *
+     * Null and repeated ids are ignored. Ids are queried in chunks of ID_QUERY_BATCH_SIZE, so the
+     * result follows chunk order; ids that are not stored are simply absent. An empty input gives
+     * an empty list without touching the database.
+     */
+    public List<NotePayableInfo> findByIds(Collection<Long> ids) {
+        List<NotePayableInfo> paymentInfos = new ArrayList<>();
+        for (List<Long> chunk : splitIds(ids)) {
+            paymentInfos.addAll(loadAndPack(new QFilter("id", QCP.in, chunk).toArray()));
         }
         return paymentInfos;
     }
 
-    public void findById(String id) {
-    }
-
     public List<NotePayableInfo> save(List<NotePayableInfo> notePayableInfos) {
+        List<Long> ids = new ArrayList<>(notePayableInfos.size());
+        for (NotePayableInfo info : notePayableInfos) {
+            ids.add(info.getId());
+        }
+        // One id query per chunk of ID_QUERY_BATCH_SIZE decides which records already exist. A
+        // record counts as an update only when a row with its id is stored; otherwise, including
+        // when its id is null, it is inserted.
+        Set<Long> existingIds = findExistingIds(ids);
+
         List<NotePayableInfo> insertList = new ArrayList<>();
         List<NotePayableInfo> updateList = new ArrayList<>();
         for (NotePayableInfo info : notePayableInfos) {
             Long id = info.getId();
-            // Each record costs one existence query. A record counts as an update only when a row
-            // with its id already exists; otherwise it is inserted.
-            if (QueryServiceHelper.exists(PAYABLE_ENTITY, id)) {
+            if (id != null && existingIds.contains(id)) {
                 updateList.add(info);
             } else {
                 insertList.add(info);
@@ -193,22 +211,13 @@
     }
 
     /**
-     * Uses the same existence rule as the list version. A record is updated when its id is already
-     * stored, and inserted otherwise.
+     * Goes through the list version and so uses the same existence rule. A record is updated when
+     * its id is already stored, and inserted otherwise.
      */
     public NotePayableInfo save(NotePayableInfo notePayableInfo) {
-
-        Long id = notePayableInfo.getId();
-        List<NotePayableInfo> insertList = new ArrayList<>();
-        List<NotePayableInfo> updateList = new ArrayList<>();
-        if (QueryServiceHelper.exists(PAYABLE_ENTITY, id)) {
-            updateList.add(notePayableInfo);
-        } else {
-            insertList.add(notePayableInfo);
-        }
-
-        insertAll(insertList);
-        updateAll(updateList);
+        List<NotePayableInfo> single = new ArrayList<>(1);
+        single.add(notePayableInfo);
+        save(single);
 
         return notePayableInfo;
     }
@@ -219,10 +228,61 @@
     public List<NotePayableInfo> findByBatchSeqIDAndDetailSeqID(String batchSeqID, String detailSeqID) {
         // Both the batch number and the detail number must match.
         QFilter filter = QFilter.of("batch_seq_id = ? and detail_seq_id = ?", batchSeqID, detailSeqID);
+        return loadAndPack(filter.toArray());
+    }
+
+    /**
+     * Returns the subset of the given ids that are stored, reading only the id column.
+     */
+    private Set<Long> findExistingIds(Collection<Long> ids) {
+        Set<Long> existingIds = new HashSet<>();
+        for (List<Long> chunk : splitIds(ids)) {
+            DynamicObjectCollection rows = QueryServiceHelper.query(
+                    PAYABLE_ENTITY,
+                    "id",
+                    new QFilter("id", QCP.in, chunk).toArray());
+            for (DynamicObject row : rows) {
+                existingIds.add(row.getLong("id"));
+            }
+        }
+        return existingIds;
+    }
+
+    /**
+     * Drops null and repeated ids, keeps first-seen order and cuts the rest into chunks of at most
+     * ID_QUERY_BATCH_SIZE.
+     */
+    private List<List<Long>> splitIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> current = new ArrayList<>(Math.min(distinct.size(), ID_QUERY_BATCH_SIZE));
+        for (Long id : distinct) {
+            current.add(id);
+            if (current.size() == ID_QUERY_BATCH_SIZE) {
+                chunks.add(current);
+                current = new ArrayList<>(ID_QUERY_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Loads every matching record with SELECT_ALL_PROPERTIES and converts it. The list is sized to
+     * the loaded rows. No matching rows gives an empty list, never null.
+     */
+    private List<NotePayableInfo> loadAndPack(QFilter[] filters) {
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
                 PAYABLE_ENTITY,
                 SELECT_ALL_PROPERTIES,
-                filter.toArray());
+                filters);
 
         List<NotePayableInfo> paymentInfos = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
